The category grid shows every second-level category the same way, so a user who goes back to it has no sign of which category they are in or last opened. The grid should mark one category as current. Its title should be emphasised and the cell should carry the selected state the layout can style. The host screen should be able to say which category is current. Tapping a cell should also move the mark to that cell before the category opens. Hosts that never set a current category should see the grid behave exactly as it does today.

Right now the adapter binds each child entry to a cell with a title and an optional picture. It hides placeholder entries by making the whole cell invisible, and it opens ErjiActivity with the entry's ids on tap. It keeps no state about the entries beyond the list reference. Every cell therefore looks identical apart from its own name and image, and nothing records which category the user is in or has just opened. That state is missing, and it belongs in this adapter because the adapter already knows each entry's category_two_id and already handles the tap that opens a category.

The natural key for "current" is the second-level id. The click handler already passes getCategory_two_id() to ErjiActivity.open, so that id is what identifies the opened category. The bind code also already treats an empty category_two_id as one mark of a placeholder. I will keep a single String field for the selected two-id rather than a selected position. A position goes stale as soon as the host changes the list it shares with the adapter. The caller builds the adapter from its own alllist and probably refills that list later, so an id survives refills that a position would not.

The host needs a way to set and read the selection, so the adapter gets a public setter and getter. The setter compares the new id with the old one using TextUtils.equals and returns early if nothing changed. Otherwise it refreshes only the cells that carried the old id and the cells that carry the new one. That costs a linear scan of the list, which is trivial for a category grid. In exchange the whole grid is not rebound and the picture loads are not triggered again through ImageUtil. I scan for every match instead of stopping at the first one, because nothing stops the list from holding two children with the same two-id. Stopping early would leave one of them highlighted after the selection moves.

For the look, I want something that works with the existing cell layout without new resources. Setting itemView.setSelected(selected) covers the layout side. A ViewGroup forwards the selected state to its children, so any state-list drawable or colour the layout gives the background, the title or the picture can react. It also does no harm if the layout has none. For a guaranteed visible effect I make the title bold when selected and normal otherwise. I build that typeface from the TextView's current typeface with Typeface.create, so a font family set in the layout is kept. Passing null would have reset it to the default family. That needs the Typeface import.

Recycling is the main trap, and the existing comment about visibility already states the principle: a recycled holder keeps whatever its last bind left. So the bind sets both the selected state and the typeface on every call, in both directions, never only when an entry is selected. The selection check lives in a small private helper. It returns false whenever the selected id is empty, so a null or blank selection never matches placeholder entries whose two-id is also empty. Without that guard, TextUtils.equals(null, null) would be true and every blank slot would count as selected.

The tap behaviour changes slightly. Before calling ErjiActivity.open, the listener calls the setter with the tapped entry's two-id, so the mark moves to the tapped cell. When the user comes back to the grid, the category they just opened is the one marked. The open call itself keeps its arguments exactly as they are, including the string concatenation on the two-id. The listener still captures the bean bound at that moment, and the existing comment about that stays true.

I considered exposing a tap callback so the host could decide what a selection means. That would split one feature across two classes, though, and the host would then have to rebuild the open call it gets for free today. Keeping the selection inside the adapter and letting the host only seed it is smaller and keeps the existing constructor unchanged. The caller constructs the adapter with the context and the list, and that still compiles and behaves the same.

A worked example: a list holding entries with two-ids "12" and "15", with no selection set. Today both cells bind with normal titles and unselected state. With the new code they bind the same way, because the selected id is null and the helper returns false. The host then calls the setter with "15". The old id is null, so the scan for it is skipped, and the scan for "15" refreshes position 1. On rebind that cell's title turns bold and its item view reports selected.

Next the user taps the cell for "12". The setter sees "15" replaced by "12" and refreshes position 1 for the old id and position 0 for the new id. Position 1 goes back to normal weight and position 0 becomes bold and selected. Then ErjiActivity.open runs with the entry's one-id, its one-name and "12", as it does today.

Other edge cases: the setter tolerates a null list because the scan returns immediately, matching getItemCount's null handling. Setting an id that no entry has simply clears the old mark. Setting null clears any mark. The class header comment describes the adapter's behaviour, so it needs a sentence about the selection. The bind code gets a short comment explaining why both states are set each time.

A test should check four things. An adapter with no selection binds every title at normal weight and every cell unselected. Setting an id notifies exactly the positions whose two-id matches the old or new value. A recycled holder moved from a selected entry to an unselected one loses both the bold title and the selected state. A null or empty selection never marks placeholder entries with an empty two-id.

@@ -3,10 +3,13 @@
  * calls ErjiActivity.open with the entry's category ids when a cell is tapped. The list is held by
  * reference. onBindViewHolder reads the entry at the given position, and getItemCount reports 0
  * for a null list. Each cell's views are looked up once in ViewHolder and reused across binds.
+ * One second-level category id can be marked as current; cells with that id show a bold title and
+ * a selected state, and tapping a cell moves the mark to it before the category is opened.
  */
 package com.obrorex.qingshe.hao.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +32,30 @@
     private Context mContext;
     private List<haowufenlei.Bean.ChildBean> mDatas;
     private LayoutInflater mInflater;
+    private String mSelectedTwoId;
 
     public ZhidingAdapter(Context context, List<haowufenlei.Bean.ChildBean> list) {
         mContext = context;
         mDatas = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the entries with the given second-level category id as current and refreshes only the
+     * cells whose mark changes. Null or empty clears the mark.
+     */
+    public void setSelectedTwoId(String twoId) {
+        if (TextUtils.equals(mSelectedTwoId, twoId)) {
+            return;
+        }
+        String oldTwoId = mSelectedTwoId;
+        mSelectedTwoId = twoId;
+        notifyTwoIdChanged(oldTwoId);
+        notifyTwoIdChanged(twoId);
+    }
+
+    public String getSelectedTwoId() {
+        return mSelectedTwoId;
     }
 
     @NonNull
@@ -65,11 +87,19 @@
             ImageUtil.setIMG(mContext, cityBean.getImage(), holder.mPic);
         }
 
+        // The current entry gets a bold title and a selected state the layout's drawables can
+        // react to. Both are set on every bind so a recycled holder does not keep an old mark.
+        boolean selected = isSelected(cityBean);
+        holder.itemView.setSelected(selected);
+        holder.mTitle.setTypeface(Typeface.create(holder.mTitle.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         // The listener captures the bean bound at this moment, and every rebind replaces it, so a
         // tap uses the entry currently shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedTwoId(cityBean.getCategory_two_id());
                 ErjiActivity.open(cityBean.getCategory_one_id(),cityBean.getCategory_one_name(), cityBean.getCategory_two_id()+"");
             }
         });
@@ -79,6 +109,21 @@
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    private boolean isSelected(haowufenlei.Bean.ChildBean bean) {
+        return !TextUtils.isEmpty(mSelectedTwoId) && TextUtils.equals(mSelectedTwoId, bean.getCategory_two_id());
+    }
+
+    private void notifyTwoIdChanged(String twoId) {
+        if (TextUtils.isEmpty(twoId) || mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(twoId, mDatas.get(i).getCategory_two_id())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
